The confirmation for clearing chat records only asks whether to go ahead. It does not tell the user that files in the account's contact folder on external storage are deleted too, or how much they take up. Someone who opens this dialog to free space cannot judge whether it is worth it. Please have the dialog also show the total size of those files. The question should appear at once and the screen must stay responsive. When there are no files to delete, or storage is not mounted, the question stands alone as it does today. What gets cleared must not change.

The clear dialog is built with the title 清空记录 and one fixed message, 确定清空所有聊天记录？, and then shown. That message speaks of chat records only. Yet clearUserData does more than delete database rows: when external storage is mounted it also works out a per-user contact folder and hands it to AppUtil.deleteRecursively. The user agrees to a file deletion the dialog never mentions, and gets no idea of how much space comes back.

The figure I can give honestly is the size of that folder. The rows removed through messageDao and contactDao also take space, but nothing in these lines offers a size for them, and deleting rows does not necessarily shrink a database file. So the extra line says 将删除本地文件： followed by a size, meaning local files that will be deleted. It does not claim to be the total space freed.

The dialog must measure exactly the folder that clearing deletes. Today the path is built inside clearUserData, in a local called candidate, so a second user of it would have to copy the expression, and two copies can drift apart. I would rather let getContactDir own both the mounted check and the path, return null when storage is not mounted, and have clearing and measuring both call it.

One detail of clearUserData decides where that split falls. It accepts the folder through candidate.mkdirs() || candidate.exists(), which creates the folder when it is missing. That has no place in measuring: opening a dialog should not write to storage. So getContactDir only names the folder, and the mkdirs call stays in clearUserData. The old code tests exists() once more before deleting, but a folder that was just created or just found already satisfies that, so the single condition gives the same outcome. The database calls still run first, so rows go even without storage.

Walking the folder can be slow, since it may hold many files, and onClick runs on the main thread. Measuring before show() would be the shortest code, but it would delay the dialog by the length of the walk. I therefore show the question straight away and let an AsyncTask do the walk, with onPostExecute updating the message on the main thread. AsyncTask comes with the platform and needs nothing beyond an import.

The dialog is created once and kept in clearDialog for later clicks, which matters as soon as its text can vary. If the message stayed in the builder, a second opening would start with the size from the first, possibly after the files are gone. So the builder no longer sets a message, and each click sets CLEAR_QUESTION on the dialog before showing it. The question lives in a constant because it is needed again when the size is added beneath it.

Take a mounted folder holding two files, one of 1000 bytes and one of 536. Today the dialog reads 确定清空所有聊天记录？ and nothing more. With the new code it opens with that same sentence, the walk adds up 1536, and a second line appears with 1536 put through Formatter.formatFileSize. I leave the wording of the number to the platform, whose rounding and units differ between Android versions, so no test should fix that string literally.

Now take an account whose folder does not exist. isDirectory() is false for it, and File.length() returns 0 for a missing file, so the total is 0 and the size > 0 condition leaves the question alone. An existing but empty folder also gives 0. With storage unmounted getContactDir returns null and no task starts at all. In all three cases the user sees the text shown today, which is better than a line announcing zero bytes.

The awkward cases come from timing. If the user confirms or cancels before the walk ends, the dialog is no longer showing, and onPostExecute checks isShowing() before touching it. If deletion runs while the walk is still going, listFiles() can return null for a directory that has just vanished, so that result is checked before the loop. A quick second opening cancels the earlier task first, so an old total cannot land in the new dialog.

When the screen stops, the dialog is dismissed, and the result has nowhere to go. An unfinished task would also hold on to the activity through its anonymous class. onStop therefore cancels it, and the loop looks at isCancelled() between children, so a large folder is abandoned soon rather than walked to the end. I pass false to cancel because file calls gain nothing from an interrupt. The isCancelled() test in onPostExecute is cheap insurance in case a platform version still delivers a result after cancelling.

The confirm button keeps its ClearCacheListener, and clearUserData keeps its signature, so whoever calls it, probably that listener, needs no change. getContactDir takes a long, as clearUserData does, and I pass account.userId to it. That field is presumably an integer type that widens to long, which compiling against Account will confirm. The size is that of the account held by this screen, and it should be checked that the listener clears the same one.

A test should pin down four things. With files of known lengths, one of them in a subdirectory, the message gains a second line built from their exact sum. With a missing folder the message stays the bare question, and the folder is still missing afterwards, which guards against mkdirs creeping into the measuring path. Opening the dialog again after the files are deleted shows no size left over from before. And clearUserData still removes rows and folder as it does now, with the rows going even when storage is not mounted.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -89,27 +91,35 @@
 	// dialogs
 	private AlertDialog clearDialog;
 	
+	// text the clear dialog opens with, before any size is known
+	private static final String CLEAR_QUESTION = "确定清空所有聊天记录？";
+	
+	// latest measurement of the contact folder for the clear dialog, null if none was started
+	private AsyncTask<Void, Void, Long> sizeTask;
+	
 	// removes the user's messages and contacts, then the user's contact directory on external storage
 	static void clearUserData(Preferences preferences, long userId) {
-		// dir stays null when external storage is not mounted or the folder can neither be found
-		// nor created, and then no file deletion happens.
-		File dir = null;
 		// Database rows are removed first, so they go even when external storage is unavailable.
 		preferences.messageDao.deleteByUserId(userId);
 		preferences.contactDao.clearMessages(userId);
+		// No file deletion happens when external storage is not mounted or the folder can neither
+		// be found nor created. mkdirs returns false when the folder already exists, so exists()
+		// is checked as well.
+		File dir = getContactDir(userId);
+		if (dir != null && (dir.mkdirs() || dir.exists())) {
+			AppUtil.deleteRecursively(dir);
+		}
+	}
+	
+	// names the user's contact directory without creating it; null when external storage is not mounted
+	private static File getContactDir(long userId) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// For user id 42 the folder is the external storage root followed by
 			// /acmesoft/lvban/contact/42/.
 			File candidate = new File(Environment.getExternalStorageDirectory() + "/acmesoft/lvban/contact/" + userId + File.separatorChar);
-			// mkdirs returns false when the folder already exists, so exists() is checked as well
-			// before the folder is accepted.
-			if (candidate.mkdirs() || candidate.exists()) {
-				dir = candidate;
-			}
-		}
-		if (dir != null && dir.exists()) {
-			AppUtil.deleteRecursively(dir);
-		}
+			return candidate;
+		}
+		return null;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,7 @@
 			userManager.setHeartbeat(false);
 			StatisticsAgent.recordKeyValue(this, "push_message_switch_click", "false");
 		}
+		cancelSizeTask();
 		// The clear dialog is dismissed on stop so it is not left showing; it is kept for reuse.
 		if (clearDialog != null) {
 			if (clearDialog.isShowing()) {
@@ -235,16 +246,65 @@
 			if (clearDialog == null) {
 				clearDialog = new AlertDialog.Builder(this)
 				.setTitle("清空记录")
-				.setMessage("确定清空所有聊天记录？")
 				.setPositiveButton("确定", new ClearCacheListener(this))
 				.setNegativeButton("取消", null)
 				.create();
 			}
+			// Every opening starts from the plain question; the size follows once it is measured.
+			clearDialog.setMessage(CLEAR_QUESTION);
 			clearDialog.show();
+			showContactSize();
 		} else if (view.getId() == R.id.ly_logout) {
 			// Managed dialog: the activity calls onCreateDialog with id 10 the first time and
 			// caches the result after that.
 			this.showDialog(10);
+		}
+	}
+	
+	// adds the size of the account's contact directory to the open clear dialog; the directory is
+	// walked on a background thread because it may hold many files
+	private void showContactSize() {
+		cancelSizeTask();
+		final File dir = getContactDir(account.userId);
+		if (dir == null) {
+			return;
+		}
+		sizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return sizeOf(dir);
+			}
+			
+			// A file or directory that is missing, or vanishes during the walk, counts as 0.
+			private long sizeOf(File file) {
+				if (!file.isDirectory()) {
+					return file.length();
+				}
+				long total = 0;
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (int i = 0; i < children.length && !isCancelled(); i++) {
+						total += sizeOf(children[i]);
+					}
+				}
+				return total;
+			}
+			
+			@Override
+			protected void onPostExecute(Long size) {
+				if (!isCancelled() && size > 0 && clearDialog.isShowing()) {
+					clearDialog.setMessage(CLEAR_QUESTION + "\n将删除本地文件："
+							+ Formatter.formatFileSize(Preferences.this, size));
+				}
+			}
+		};
+		sizeTask.execute();
+	}
+	
+	private void cancelSizeTask() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
 		}
 	}
 
